The automated check call is supposed to report where the driver is at that moment. Today it only reads the last cached fix from the GPS and network providers. If nothing has asked for a location lately, that fix can be many minutes or hours old. The callin is then sent with coordinates that no longer match its call time.

When the cached fix is missing or stale and a provider is enabled, the job should obtain a current fix before it stores the check call. The wait must be bounded, with a fall back to the cached fix. Stopping the job must end the wait cleanly.

Today onStartJob restores the movement and then calls addCheckCallForHereAndNow directly on the main thread. That method asks getLatestBestLocation for a location, which goes through getBestLocation and from there to getLocationByProvider for GPS and for network. getLocationByProvider only calls getLastKnownLocation. Whatever the providers last cached is what goes into the callin row, together with a Date taken at that moment. The job then starts ProcessCallinsTask.

The weakness is that nothing ever asks for a new fix. getBestLocation already grades freshness against a five-second window, and its own comment says this is "just a request to get the current location". Yet when both cached fixes fail that test, it still returns the newer of the two, however old it is.

Take a concrete case. The clock reads 1,000,000 ms, the only cached fix is from GPS at 400,000 ms, and network has none. getBestLocation logs "No Network Location available" and returns the GPS fix. The callin is stored with call_date_time at 1,000,000 and coordinates that are ten minutes old.

For a check call, where the driver is the whole point. A truck covers a lot of ground in ten minutes. If the device has been idle with no app requesting updates, the cache can be far older than that, or empty, and then latitude and longitude go up as null.

What I want is this. Before storing the check call, look at the best cached fix. If it is missing or older than a staleness limit, ask one enabled provider for a single new fix. Store the callin when that fix arrives, or when a bounded wait runs out, whichever comes first. When no provider is enabled, or the cached fix is recent enough, behave exactly as today and store at once.

I pick two minutes as the staleness limit and thirty seconds as the wait, both as constants. With the same clock at 1,000,000 ms the threshold is 880,000. A fix at 400,000 is below it, so a request goes out. A fix at 950,000 passes, so nothing is requested and the row is stored immediately as now.

The five-second window inside getBestLocation is a different question: which of two cached fixes to prefer. I leave it alone. Tightening it would not produce a fresher location, only a different choice between two stale ones.

Because the fix arrives asynchronously, onStartJob can no longer store the row and start the task in one straight line. I split the tail of onStartJob into a method that stores the check call and starts ProcessCallinsTask. onStartJob calls it right away when no request was made. Otherwise the location listener or the timeout runnable calls it.

Both callbacks run on the main looper. I pass Looper.getMainLooper() to requestSingleUpdate and post the timeout on a main-thread Handler. So the existing promise still holds: the row is written on the main thread before the task starts and is sent in the same run.

A flag makes that method do its work at most once per run, because the fix and the timeout can race. The first thing it does is remove the pending timeout and unregister the listener. mParams is now assigned before either path can reach jobFinished.

The fresh fix reaches the stored row through a field. getLatestBestLocation prefers it over getBestLocation when set, and it is cleared at the start of each run. This keeps addCheckCallForHereAndNow and its locationFound handling unchanged, and keeps the getXmlData format and the stored columns exactly as the server and the callin table expect.

The Date is still taken inside addCheckCallForHereAndNow, so it reflects when the row is stored. That is at most about thirty seconds after the job started, and it is much closer to the fix's own time than before.

For choosing a provider, I prefer GPS when it is enabled and fall back to network. I register one listener on one provider. Reusing a single listener across two providers risks the second registration replacing the first, and a bounded wait already covers the case where GPS never locks indoors. Provider checks are guarded for IllegalArgumentException the same way getLocationByProvider does it.

requestSingleUpdate itself can be refused, for example without location permission. In that case I catch IllegalArgumentException and SecurityException, log, and fall back to storing with the cached fix. The job never stalls waiting for a listener that was never registered.

I also implement onProviderDisabled so that a provider switched off mid-wait ends the wait immediately instead of idling out the full thirty seconds. The three listener callbacks are overridden explicitly, so this compiles whether or not they are default methods in the SDK in use.

onStopJob has to change too. If the system stops the job while it is still waiting, the timeout must not later store a callin and start an upload for a job that no longer exists. Otherwise a stray jobFinished would follow. So onStopJob marks the run as done and removes the listener and the timeout. Nothing has been stored in that case, so that run simply has no check call. It still returns false, as the receiver re-establishes the periodic job anyway.

If the task is already running, onStopJob behaves as before. onStartJob still returns true on every path that gets past the movement check, which is what the existing tests assert.

The header comment and the addCheckCallForHereAndNow doc both describe the location as purely last-known. I reword them so they mention the possible wait and the fresh fix. The getLatestBestLocation doc also needs to say the fresh fix wins.

Tests should drive the shadow location manager through a few cases. With a fresh cached fix, the callin row must exist right after onStartJob and no update request is registered. With a stale fix and an enabled provider, no row exists until a location is delivered. After delivery, exactly one row exists, holding the delivered coordinates, and the listener is removed. With a stale fix and no delivery, advancing the main looper by thirty seconds stores one row with the cached coordinates. Calling onStopJob during the wait, then advancing the looper, stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that records an automated check call for the current movement and then
  * uploads queued callins. onStartJob restores the movement from the job's current_move string
- * extra. It stores a new callin row for the present time with the best last-known location, then
- * starts ProcessCallinsTask. That task sends each callin row whose success is not 1 by PUT to
+ * extra. When the best last-known location is missing or stale it first asks one enabled provider
+ * for a fresh fix and waits a bounded time for it. It then stores a new callin row for the present
+ * time with the fresh fix or the best last-known location, and starts ProcessCallinsTask. That
+ * task sends each callin row whose success is not 1 by PUT to
  * /callins, marks 201 replies as sent and counts retries otherwise. It then broadcasts
  * CHECKCALL_REFRESH_BROADCAST with the movement, so CarrierDriverAutoCheckCallReceiver can make
  * sure the periodic job exists, and calls jobFinished.
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -50,6 +55,36 @@
      * Kept so onPostExecute can hand the same JobParameters to jobFinished.
      */
     private JobParameters mParams;
+
+    /**
+     * A cached fix older than this is not trusted as "here and now", and a fresh one is requested.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Upper bound on the wait for a fresh fix before the check call is stored with the cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Posts the fresh-fix timeout on the main thread, where the listener also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the fresh-fix listener and preferred by getLatestBestLocation. Cleared at the start
+     * of each run.
+     */
+    private Location mFreshFix = null;
+
+    private LocationListener mFreshFixListener = null;
+    private Runnable mFreshFixTimeout = null;
+
+    /**
+     * Set once this run has stored its check call, or has been stopped, so the listener and the
+     * timeout cannot both store one.
+     */
+    private boolean mCheckCallDone = false;
 
     public CarrierDriverAutoCheckCallJobService() {
     }
@@ -74,28 +109,142 @@
             return false;
         }
 
+        // Must be assigned before the task can be started, since onPostExecute passes it to
+        // jobFinished.
+        mParams = params;
+        mFreshFix = null;
+        mCheckCallDone = false;
+
+        // A check call should say where the driver is now, not where the last cached fix was. When
+        // that fix is missing or stale, one fresh fix is requested and the callin is stored once it
+        // arrives or the wait runs out; otherwise it is stored straight away.
+        if (!requestFreshFix()) {
+            storeCheckCallAndProcess();
+        }
+
+        // the work goes on in ProcessCallinsTask, which calls jobFinished once the callins are sent
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        // If the system stops the job while it still waits for a fresh fix, nothing has been stored
+        // yet; stop listening and let this run end without a check call.
+        mCheckCallDone = true;
+        stopWaitingForFreshFix();
+        // don't ask for the job to be rescheduled
+        return false;
+    }
+
+    /**
+     * Stores this run's check call and starts sending the queue. Runs on the main thread, either
+     * from onStartJob or from the fresh-fix listener or timeout, and does its work at most once
+     * per run.
+     */
+    private void storeCheckCallAndProcess() {
+        if (mCheckCallDone) {
+            return;
+        }
+        mCheckCallDone = true;
+        stopWaitingForFreshFix();
+
         // Runs on the main thread before the task starts, so the new row is already in the callin
         // table when the task queries it and is sent in this same run.
         addCheckCallForHereAndNow();
-
-        // Must be assigned before the task is started, since onPostExecute passes it to
-        // jobFinished.
-        mParams = params;
         new CarrierDriverAutoCheckCallJobService.ProcessCallinsTask().execute();
-
-        // the work goes on in ProcessCallinsTask, which calls jobFinished once the callins are sent
+    }
+
+    /**
+     * Asks one enabled provider (GPS first, then network) for a single new fix when the best
+     * cached fix is missing or older than STALE_FIX_MILLIS. Returns false when no request was made
+     * because the cached fix is recent enough, no provider is enabled, or the request was refused;
+     * the caller then stores the check call at once. Otherwise storeCheckCallAndProcess runs when
+     * the fix arrives, when the provider is disabled, or after FRESH_FIX_TIMEOUT_MILLIS.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshFix() {
+        Location cached = getBestLocation();
+        if (cached != null && cached.getTime() >= System.currentTimeMillis() - STALE_FIX_MILLIS) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        String provider = null;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(Util.getTag(), "requestFreshFix: Cannot access providers");
+        }
+        if (provider == null) {
+            Log.d(Util.getTag(), "requestFreshFix: No enabled provider, using cached location.");
+            return false;
+        }
+
+        mFreshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d(Util.getTag(), "requestFreshFix: Fresh fix received from " + location.getProvider());
+                mFreshFix = location;
+                storeCheckCallAndProcess();
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                Log.d(Util.getTag(), "requestFreshFix: " + disabledProvider + " disabled, using cached location.");
+                storeCheckCallAndProcess();
+            }
+        };
+        mFreshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Util.getTag(), "requestFreshFix: No fresh fix in time, using cached location.");
+                storeCheckCallAndProcess();
+            }
+        };
+
+        try {
+            locationManager.requestSingleUpdate(provider, mFreshFixListener, Looper.getMainLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(Util.getTag(), "requestFreshFix: Unable to request a fresh fix from " + provider, e);
+            mFreshFixListener = null;
+            mFreshFixTimeout = null;
+            return false;
+        }
+        mHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MILLIS);
         return true;
     }
 
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        // don't ask for the job to be rescheduled
-        return false;
+    /**
+     * Removes the pending timeout and unregisters the fresh-fix listener, if any.
+     */
+    private void stopWaitingForFreshFix() {
+        if (mFreshFixTimeout != null) {
+            mHandler.removeCallbacks(mFreshFixTimeout);
+            mFreshFixTimeout = null;
+        }
+        if (mFreshFixListener != null) {
+            LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mFreshFixListener);
+            mFreshFixListener = null;
+        }
     }
 
     /**
      * Stores one callin row stamped with the same Date used inside its XML, so call_date_time and
-     * the stored date agree. Latitude and longitude stay null when no provider has a cached fix.
+     * the stored date agree. Latitude and longitude stay null when no fresh fix arrived during
+     * this run and no provider has a cached fix.
      */
     private void addCheckCallForHereAndNow() {
         Date now = new Date();
@@ -218,11 +367,12 @@
     }
 
     /**
-     * Wraps getBestLocation and records in locationFound whether a fix came back.
+     * Wraps getBestLocation and records in locationFound whether a fix came back. A fresh fix
+     * delivered during this run takes precedence over the cached ones.
      */
     private Location getLatestBestLocation() {
         locationFound = Boolean.FALSE;
-        Location location = getBestLocation();
+        Location location = mFreshFix != null ? mFreshFix : getBestLocation();
         if (location == null) {
             Log.e(Util.getTag(), "getLatestBestLocation: Location could not be determined. Make sure Location is enabled on the device and try again.");
             location = null;
